Stylus hover moves reach the section preview card at a high rate, and each one does avoidable work. A fresh location array is allocated, the raw coordinates are re-read several times, and a throwaway text about the section title is built and discarded on every exit. Hover tracking should produce no garbage per event while keeping the same exit reporting and return values.

onHoverEvent runs for every hover sample the stylus produces while it is over the card, so it is the hottest path in this view. Each ACTION_HOVER_MOVE with a non-zero position allocates a new two-element int array just so getLocationOnScreen can fill it. It also calls event.getRawX() and event.getRawY() up to four times each and getAction() up to three times. When the pointer is out of bounds or an ACTION_HOVER_EXIT arrives, with a listener set, a StringBuilder is created, section.getTitle() is appended, and the result is dropped without being used. There is also a stray `if (event.getRawX() == 0) { event.getRawY(); }` whose result goes nowhere. None of this affects what the method returns or what hoverListener receives. It only produces allocation and GC pressure while the user moves the pen.

My plan is to give the view one reusable int[2] field for screen locations. getLocationOnScreen overwrites both slots on every call, so no stale value can leak between events, and all hover handling runs on the UI thread. I will read the action and the raw coordinates into locals once, use those locals for the zero check and the inclusive bounds test, and delete the discarded StringBuilder and the dead getRawY branch. I considered routing the hover bounds test through isTouchInside, since it uses the same inclusive edge test. I rejected that because isTouchInside compares against the stored rawX/rawY from the last touch, not the current hover event, and sharing it would mix the two positions.

The bounds semantics stay exactly as they are. For a card at (100, 200) sized 300 by 150, a hover move at raw (250, 300) gives inBounds true under both versions, so hovering becomes true and the method returns true. A move at raw (401, 300) is out of bounds in both. With a listener set, hovering becomes false, onHoverExit(this) fires, and the method returns false. A move reported at (0, 0) still skips the check and counts as hovering. ACTION_HOVER_ENTER still falls into its empty branch and returns false.

The one visible difference is that section.getTitle() is no longer called on hover exits. Today, a hover exit with a listener set but no section would throw a NullPointerException from that discarded string. Afterwards it simply reports the exit. TOCView sets the section before attaching the hover listener, so normal callers see no change. Nothing else in the class needs to change. onClick and isTouchInside keep their own array because they run only on taps.

A test should pin down that a hover move inside the card returns true and sets hovering. It should check that a move outside the card returns false, clears hovering and calls onHoverExit exactly once. It should check that an ACTION_HOVER_EXIT event returns true and notifies the listener, and that a zero position is treated as inside. The existing test already sends an ACTION_HOVER_EXIT at (0, 0), and that path keeps returning true.

@@ -65,6 +65,11 @@
      */
     private float rawX;
     private float rawY;
+    /**
+     * Scratch buffer for getLocationOnScreen during hover tracking, reused so hover moves do not
+     * allocate; every call overwrites both slots.
+     */
+    private final int[] hoverLocation = new int[2];
 
     public TOCSectionPreview(Context context) {
         super(context);
@@ -229,25 +234,24 @@
         // actions return false and leave hovering unchanged.
         boolean consume = false;
 
-        if (event.getAction() == MotionEvent.ACTION_HOVER_MOVE) {
+        int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_HOVER_MOVE) {
+            float x = event.getRawX();
+            float y = event.getRawY();
 
             // a reported position of 0,0 skips the bounds check
-            if (event.getRawX() != 0 || event.getRawY() != 0) {
-                int[] l = {0, 0};
+            if (x != 0 || y != 0) {
+                int[] l = hoverLocation;
                 getLocationOnScreen(l);
                 // Edges are inclusive. A card at (100, 200) sized 300 by 150 accepts x from 100 to
                 // 400 and y from 200 to 350, so a raw x of 401 counts as leaving.
-                boolean inBounds = event.getRawX() >= l[0] && event.getRawX() <=
-                        l[0] + getWidth() && event.getRawY() >= l[1] &&
-                        event.getRawY() <= l[1] + getHeight();
+                boolean inBounds = x >= l[0] && x <= l[0] + getWidth() &&
+                        y >= l[1] && y <= l[1] + getHeight();
                 // Leaving the bounds is reported like a hover exit, but the method returns false,
                 // so the event stays unconsumed.
                 if (!inBounds) {
-                    if (event.getRawX() == 0) {
-                        event.getRawY();
-                    }
                     if (hoverListener != null) {
-                        new StringBuilder(" Section Preview send calculated hover exit event at Section ").append(section.getTitle());
                         hovering = false;
                         hoverListener.onHoverExit(this);
                     }
@@ -256,15 +260,14 @@
             }
             hovering = true;
             consume = true;
-        } else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
+        } else if (action == MotionEvent.ACTION_HOVER_EXIT) {
             if (hoverListener != null) {
-                new StringBuilder(" Section Preview send hover exit event at Section ").append(section.getTitle());
                 hovering = false;
                 hoverListener.onHoverExit(this);
             }
 
             consume = true;
-        } else if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
+        } else if (action == MotionEvent.ACTION_HOVER_ENTER) {
 
         }
         return consume;
